When a chart in the task detail pager stays empty or shows odd numbers, nothing in the log says what happened. We cannot see which task, chart type or dates were requested, how many points came back, or whether a response arrived after the page's view was gone. The date-period picker can apply a start that lies after the end with no trace. A chart type with no header text leaves a header silently blank. The bottom credit panel can be moved between pages with no record either. Each of these steps should leave a useful line in the log, and the on-screen behaviour should stay exactly as it is.

This fragment draws two line charts for one task and one chart type. One chart covers today and the other covers a date range. Its whole job is to turn arguments into requests and responses into charts and headers, yet none of these steps writes anything to the log. If the range chart comes up empty, a developer has no way to tell from logcat alone which of four things went wrong. The request may have gone out with a strange range. The server may have returned an empty list. The response may have arrived for an older range. Or the view may already have been destroyed. I want the fragment to describe its own data flow, and I want the visible behaviour to stay identical.

The inputs come first. parseArguments reads the task and the chart type from the bundle and builds mStartDate with TimeUtils.parseDefault(mTask.startTime). Every range request depends on that value, and so does the first state of the picker. If the task's startTime is malformed, the range chart probably has no usable start date. So I log the task id, the chart type and the raw startTime once here. I also add a warning for the case where mStartDate comes back null. I am not sure parseDefault returns null on bad input, so this is a cheap check that only logs. It does not change what happens next.

Next are the two switch statements. bindTotalTextView and bindTodayCountView each handle six chart types and have no default branch. The comment on bindTotalTextView already says that any other value leaves the header unchanged. That is by design, but it is silent. If a new value is added to TaskChartType on the model side and this fragment is forgotten, the header stays blank and nothing explains why. I add a default branch to each switch that only logs a warning with the chart type and then breaks. The header is still left unchanged, so that comment stays true. bindTodayCountView also runs from the today callback every time, so the warning repeats once per response. I can live with that for a value that should never occur.

The request path gains the most. requestTaskTransactions builds its start and end strings inline in the call to getTransactionList. I move the two strings into final locals, startDate and endDate, computed with the same ternaries, and pass those locals to the call. The values sent do not change. For today the request still passes "1" and mNowDateString as both bounds, and for the range it still passes null and the formatted mStartDate and mEndDate. The service sees exactly the same arguments. The only difference is that the two format calls now run just before the call instead of inside its argument list. Nothing in this method depends on that order.

With the strings in locals, I can log them before the request goes out. I can also reuse them inside the anonymous callback, because they are final. I also keep a small final label, "today" or "range", so the two requests that onViewCreated sends back to back can be told apart. Take the first range request for a task whose startTime parses cleanly. Today it sends the task id, null, the chart type name and the two formatted dates, and leaves no trace. With this change it also writes one debug line with the label range, the task id, the chart type and both dates. The today request writes a line with the same formatted date as both start and end.

Inside onRequestComplete I log how many points arrived. I also repeat the dates of the request this response answers. The repeat matters because onFilterClick's picker can start a new range request while an older one is still in flight. The callback binds whatever comes back, so an out-of-order response can overwrite a newer range. Logging the dates with the point count is the only way to see that from the log. I write the count as "no data" when response.mData is null, so the log line itself never throws. The lines after it still call addAll and bind on response.mData exactly as before. I do not add a null guard there, because that would change behaviour and is not this task.

In the same callback I add a warning when getView() returns null. The comment on updateTextTodayHeaderView already admits that a callback can run after unbind has cleared the fields. The code there guards against it, but there is no record of it happening. The warning only logs. The callback then goes on as it does today, so the chart holders still receive their bind calls in both branches.

I considered overriding a failure hook on BaseHttpCallback. The only method this file calls on that class is onRequestComplete, and I don't want to rely on names I have not seen it use. So failures stay whatever BaseHttpCallback already does with them, probably its own handling. This change covers only what the fragment itself controls.

The picker is the next place. onDatePeriodPicked writes the picked year, month and day into mStartDate and mEndDate with Calendar.set, then asks for the range again. The dialog is built with a maximum date but no rule about order, as far as these lines show. So a user can probably pick a start that lies after the end, and the request goes out anyway. I log the raw picked values and note that months are zero-based, because that convention is easy to misread in a log. I also warn when the start comes after the end.

I do not use mStartDate.after(mEndDate) for that warning. Calendar.set keeps the old time of day in each object. mStartDate carries the time parsed from the task's startTime, and mEndDate carries the moment the fragment was created. A same-day range could then compare as "start after end" just because of the hours. Instead I compare year, month and day as one number, year times 10000 plus month times 100 plus day. Picking 2016, month 1, day 10 as start and 2016, month 0, day 5 as end gives 20160110 against 20160005, and the warning fires. Picking the same day for both gives equal numbers and no warning. Either way the request still goes out exactly as it does today.

The bottom credit panel is the last thing the fragment manages, and the least visible. The pager passes its shared panel to the current page and null to every other page when the selection changes. bindBottomViewInternal then either attaches the scroll listener and schedules padding, or removes the listener. When the panel sits in the wrong place after a swipe, the question is which page thinks it owns the panel. I log the chart type on attach and on detach.

In the posted runnable, after setPadding, I log the height that was used as bottom padding. A height of zero there would mean the runnable ran before the panel was laid out, and the content would not scroll past the panel. I read the height again with mBottomView.getHeight(), as the setPadding line does, so the runnable needs no new assumptions. The scroll listener itself gets no logging, because it fires on every scroll step and would flood the log.

I use android.util.Log with a tag that matches the class name, in a new private constant. That means one new import and one new field, and nothing public changes. newInstance and bindBottomView keep their signatures, so the pager's calls compile and behave as before. Most lines are debug level, and only the suspicious cases are warnings: a start time that failed to parse, an unknown chart type, a late response and a reversed range. No message text goes to the user, and the strings the server sees are unchanged. A test should confirm that the today and range requests still receive the same arguments as before. It should also confirm that the default branches leave both headers untouched. Finally, it should check that a reversed pick still starts a range request, so the new warning stays purely a diagnostic.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.TextViewCompat;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
     public final static String ARG_TASK = "arg_task";
     public final static String ARG_CHART_TYPE = "arg_statistic_type";
 
+    private static final String TAG = "TaskDetailChartFragment";
+
     @Bind(R.id.scroll_view)
     ScrollView mScrollView;
     @Bind(R.id.scroll_child_view)
@@ -129,6 +132,12 @@
         mTask = (Task) getArguments().getSerializable(ARG_TASK);
         mChartType = (TaskChartType) getArguments().getSerializable(ARG_CHART_TYPE);
         mStartDate = TimeUtils.parseDefault(mTask.startTime);
+        Log.d(TAG, "parseArguments: task=" + mTask.id + ", chartType=" + mChartType
+                + ", startTime=" + mTask.startTime);
+        if (mStartDate == null) {
+            Log.w(TAG, "parseArguments: could not parse startTime \"" + mTask.startTime
+                    + "\" of task " + mTask.id + ", the range chart has no start date");
+        }
     }
 
     private void init() {
@@ -181,6 +190,9 @@
             case CREDIT_USE:
                 mTextTotalHeader.setText(getString(R.string.label_all) + getString(R.string.chart_credit_use_count));
                 break;
+            default:
+                Log.w(TAG, "bindTotalTextView: no total header text for chart type " + mChartType);
+                break;
         }
     }
 
@@ -207,6 +219,9 @@
                 break;
             case CREDIT_USE:
                 updateTextTodayHeaderView(R.string.chart_credit_use_count, getCount(), false, true);
+                break;
+            default:
+                Log.w(TAG, "bindTodayCountView: no today header text for chart type " + mChartType);
                 break;
         }
     }
@@ -257,15 +272,26 @@
      * and the formatted mStartDate and mEndDate.
      */
     private void requestTaskTransactions(final boolean today) {
+        final String startDate = today ? mNowDateString : TimeUtils.formatDefault(mStartDate);
+        final String endDate = today ? mNowDateString : TimeUtils.formatDefault(mEndDate);
+        final String label = today ? "today" : "range";
+        Log.d(TAG, "requestTaskTransactions[" + label + "]: task=" + mTask.id + ", chartType=" + mChartType
+                + ", start=" + startDate + ", end=" + endDate);
         mTaskService.getTransactionList(mTask.id,
                 today ? "1" : null,
                 mChartType.toString(),
-                today ? mNowDateString : TimeUtils.formatDefault(mStartDate),
-                today ? mNowDateString : TimeUtils.formatDefault(mEndDate),
+                startDate,
+                endDate,
                 new BaseHttpCallback<List<ChartTransaction>>() {
                     @Override
                     public void onRequestComplete(Response<List<ChartTransaction>> response) {
                         super.onRequestComplete(response);
+                        Log.d(TAG, "requestTaskTransactions[" + label + "]: received "
+                                + (response.mData == null ? "no data" : response.mData.size() + " points")
+                                + " for chartType=" + mChartType + ", start=" + startDate + ", end=" + endDate);
+                        if (getView() == null) {
+                            Log.w(TAG, "requestTaskTransactions[" + label + "]: response arrived after the view was destroyed");
+                        }
                         // Today's data is copied into mTodayChartTransactions so getCount sums the
                         // new points before the header is refreshed; range data is bound to its
                         // chart directly.
@@ -330,6 +356,14 @@
                             // updateDataPicker reads back with Calendar.MONTH.
                             mStartDate.set(startYear, startMonthOfYear, startDayOfMonth);
                             mEndDate.set(endYear, endMonthOfYear, endDayOfMonth);
+                            Log.d(TAG, "onDatePeriodPicked: start " + startYear + "/" + startMonthOfYear + "/" + startDayOfMonth
+                                    + ", end " + endYear + "/" + endMonthOfYear + "/" + endDayOfMonth
+                                    + " (months zero-based)");
+                            // Compares dates only, since each Calendar keeps its own time of day.
+                            if (startYear * 10000 + startMonthOfYear * 100 + startDayOfMonth
+                                    > endYear * 10000 + endMonthOfYear * 100 + endDayOfMonth) {
+                                Log.w(TAG, "onDatePeriodPicked: start date is after end date, requesting anyway");
+                            }
                             requestTaskTransactions(false);
                         }
                     }).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -386,12 +420,15 @@
      */
     private void bindBottomViewInternal() {
         if (mBottomView != null) {
+            Log.d(TAG, "bindBottomViewInternal: attaching bottom view for chartType=" + mChartType);
             BottomViewHolder holder = new BottomViewHolder(mBottomView);
             holder.bind(mTask);
             mBottomView.post(new Runnable() {
                 @Override
                 public void run() {
                     mScrollChildView.setPadding(0, 0, 0, mBottomView.getHeight());
+                    Log.d(TAG, "bindBottomViewInternal: bottom padding set to " + mBottomView.getHeight()
+                            + " for chartType=" + mChartType);
                     mScrollChildView.post(new Runnable() {
                         @Override
                         public void run() {
@@ -402,6 +439,7 @@
             });
             mScrollView.getViewTreeObserver().addOnScrollChangedListener(mOnScrollChangedListener);
         } else {
+            Log.d(TAG, "bindBottomViewInternal: detaching bottom view for chartType=" + mChartType);
             mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mOnScrollChangedListener);
         }
     }
